Setting up updates from a Bluetooth LE characteristic always requests notifications, even when the characteristic declares that it can only indicate. Such a characteristic is asked for something it does not offer, so its values may never arrive. The setup also ignores a refused local registration, carries on, and can still report success. Indicate-only characteristics should be asked for indications, and a refused local registration should end the attempt with a false result and a logged error. Everything else should keep requesting notifications as it does today, and log messages should name the kind requested.

setCharacteristicNotification has two jobs. It tells the local Bluetooth stack that the app wants updates from a characteristic, and it writes a descriptor so that the remote device starts sending them. Both halves have to succeed before any data flows, and each has a flaw in the present code.

The first flaw is the value written to the descriptor. The code calls descriptor.setValue with ENABLE_NOTIFICATION_VALUE and never consults the characteristic. Bluetooth LE has two ways for a device to push a value: notifications, which are unacknowledged, and indications, which the receiver confirms. The same descriptor controls both, but with different bits. Asking for notifications on a characteristic that only supports indications sets a bit it does not implement.

The second flaw is the first call in the method. gatt.setCharacteristicNotification returns a boolean, and the present code drops it. If the local stack refuses the registration, the method goes on to find the descriptor and write it. Should that write start, the method returns true although the app is not registered to receive anything. The two calls probably tend to fail together when the connection is gone, but nothing in the method guarantees that, and the return value should not depend on it.

To choose the right value I can use what the characteristic already declares. getProperties returns a bit mask in which PROPERTY_NOTIFY is 0x10 and PROPERTY_INDICATE is 0x20. I put the decision in a small private helper, canOnlyIndicate, which answers true only when the indicate bit is set and the notify bit is not. The public method turns that answer into either ENABLE_INDICATION_VALUE or ENABLE_NOTIFICATION_VALUE.

Take an indicate-only characteristic with properties 0x20. Under the present lines the descriptor receives ENABLE_NOTIFICATION_VALUE, the bytes 01 00, and if the write starts the method logs "Wrote notification descriptor..." and returns true. The device has been asked for a mode it does not offer. Under the new lines canOnlyIndicate gives true, the descriptor receives ENABLE_INDICATION_VALUE, the bytes 02 00, and the log says "Wrote indication descriptor...". The result is still true if the write starts, but it now refers to a request the device can honour.

Now take a characteristic with properties 0x12, which is read plus notify. The notify bit is set, so canOnlyIndicate gives false, and the descriptor receives 01 00 exactly as before. The log texts also come out word for word the same, because the kind is inserted as "notification" where that word stands today. That matters because notify characteristics are probably the common case here, and nothing about them should shift.

A characteristic that declares both bits, 0x30, needs a deliberate choice. I keep notifications for it, since that is what it gets today and it is a valid request. Switching to indications would add a confirmation round trip per value and change the behaviour of devices that probably work already. Writing both bits at once is also possible on the wire, but it invites duplicate updates and solves nothing the helper does not solve.

The awkward case is a characteristic that declares neither bit. One could argue for returning false there, since the declaration says no updates are available. I decide against it: some peripherals declare their properties sloppily and still send notifications once the descriptor is written. The present code writes the notification value for them, so the new code does too. This is why the test is for "only indicate" rather than for "cannot notify".

For the local registration I return false straight away and log an error of its own. Continuing to the descriptor would at best make the remote device spend radio time on values the local stack is not set up to hand over. A caller that checks the result then gets an honest answer, and the log separates this failure from "Failed to write notification descriptor...", which concerns the later step.

I also consider undoing the local registration when the descriptor is missing or its write does not start, so that a false result leaves nothing behind. That would be tidier, but it risks breaking something. The branch that logs "Characteristic did not have descriptor." returns false today with the local registration still on, and a device that pushes values without offering the descriptor can still be heard in that state. I leave that alone.

The public signature stays as it is, so BTAnalyserInputDialog needs no change. It calls the method as a bare statement with a gatt and a characteristic, ignoring the result, so the early false return does not trouble it; what it gains is the correct value on indicate-only characteristics. Android hands indications and notifications to the same changed-characteristic callback and confirms indications itself, so the receiving side should not need a second path.

The surrounding text has to follow the behaviour. The comment above the descriptor lookup names ENABLE_NOTIFICATION_VALUE as the thing to be written, which would be false for indications, and the remark about a true result speaks only of notifications. The opening comment of the file mentions notifications alone and says that the hex digit table is the only constant. Since I give the descriptor UUID a named constant, that sentence must mention it as well. The public method also gains a description of what false can mean, because there are now three distinct reasons besides a caught exception.

The order of the calls deserves a moment. The local registration still comes first and still sits outside the try block, so an exception from it reaches the caller just as it does now. canOnlyIndicate runs after it, and by then the characteristic has been accepted by the stack, so reading its properties introduces no failure that a valid caller would meet. The descriptor lookup, the value and the write stay inside the try.

A test with a mocked gatt, characteristic and descriptor should pin down the value handed to setValue for properties 0x10, 0x20, 0x30 and 0: notification, indication, notification, notification. A further case should make the local registration return false and check that the method returns false and that writeDescriptor is never called. A last one should keep the missing-descriptor path at false with the local registration requested once with true and never withdrawn. Real hardware with an indicate-only characteristic is still worth a manual check, since the mocks say nothing about what the remote device does with the bytes.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for byte, hex and string handling, plus one for enabling Bluetooth LE
- * notifications. The byte helpers join arrays, box and unbox them, and render them as uppercase
- * hex. The string helpers parse hex from UUID parts or plain strings, left-pad text, and re-decode
- * Latin-1 text as UTF-8. No method keeps any state beyond the constant hex digit table, so they
- * can be called in any order.
+ * notifications or, for characteristics that offer nothing else, indications. The byte helpers
+ * join arrays, box and unbox them, and render them as uppercase hex. The string helpers parse hex
+ * from UUID parts or plain strings, left-pad text, and re-decode Latin-1 text as UTF-8. No method
+ * keeps any state beyond the constant hex digit table and descriptor UUID, so they can be called
+ * in any order.
  */
 package biz.cyrivia.gasapp.util;
 
@@ -21,6 +22,13 @@
      * Indexed by a nibble value from 0 to 15 to give its uppercase hex digit.
      */
     final private static char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * The client characteristic configuration descriptor. Its value tells the remote device
+     * whether to send notifications, indications or nothing for the characteristic it belongs to.
+     */
+    final private static UUID CLIENT_CONFIG_DESCRIPTOR_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
      * Grows the result once per input array with Arrays.copyOf, while index marks the next free
@@ -174,29 +182,47 @@
         return ret;
     }
 
+    /**
+     * Asks for updates from a characteristic: registers for them locally, then writes the client
+     * configuration descriptor so that the remote device starts sending them. A characteristic
+     * that can only indicate is asked for indications, every other one for notifications.
+     *
+     * @return true if the descriptor write was started,
+     * or false if the local registration was refused (nothing is written then), if the
+     * characteristic has no such descriptor, or if the write could not be started
+     */
     public static boolean setCharacteristicNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        gatt.setCharacteristicNotification(characteristic, true);
+        // Without the local registration no update would reach the app, so there is no point in
+        // making the remote device send any.
+        if (!gatt.setCharacteristicNotification(characteristic, true)) {
+            Log.e("BluetoothUtil", "Failed to register locally for characteristic updates.");
+            return false;
+        }
 
         boolean result = false;
-        Log.d("BluetoothUtil", "Setting notification descriptor...");
+        boolean indicate = canOnlyIndicate(characteristic);
+        String updateKind = indicate ? "indication" : "notification";
+        Log.d("BluetoothUtil", "Setting " + updateKind + " descriptor...");
 
         //We need to do some more stuff to actually get data from the characteristic.
         try {
-            // The notification flag set above is only local. The descriptor with this UUID must
-            // also be written with ENABLE_NOTIFICATION_VALUE before the remote device sends
-            // updates.
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+            // The registration made above is only local. The client configuration descriptor must
+            // also be written, with the value for the kind of update the characteristic supports,
+            // before the remote device sends updates.
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID);
             if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                descriptor.setValue(indicate
+                        ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                        : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 // writeDescriptor only reports whether the write was started. The outcome arrives
-                // later through the GATT callback, so true here does not mean notifications are
-                // active yet.
+                // later through the GATT callback, so true here does not mean notifications or
+                // indications are active yet.
                 result = gatt.writeDescriptor(descriptor);
 
                 if (result) {
-                    Log.d("BluetoothUtil", "Wrote notification descriptor...");
+                    Log.d("BluetoothUtil", "Wrote " + updateKind + " descriptor...");
                 } else {
-                    Log.e("BluetoothUtil", "Failed to write notification descriptor...");
+                    Log.e("BluetoothUtil", "Failed to write " + updateKind + " descriptor...");
                 }
             } else {
                 Log.e("BluetoothUtil", "Characteristic did not have descriptor.");
@@ -207,4 +233,20 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a characteristic declares indications but not notifications.
+     *
+     * @return true only if indications are the sole kind of update declared. A characteristic that
+     * declares both kinds, or neither, gives false and so is asked for notifications.
+     */
+    private static boolean canOnlyIndicate(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+
+        // Some devices send notifications without declaring them, so a characteristic with neither
+        // property set is not treated as an error here.
+        return canIndicate && !canNotify;
+    }
 }
